When the app's first screen cannot be captured, the launcher run fails with messages that explain nothing. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A window that was never given a size fails inside bitmap creation. Each failure should name the package or activity, give the activities the manifest does declare, and report the window size the screenshot is based on.

The start test asks the package manager for the launch intent and, in the next statement, calls launch.getComponent() on it. The comment above admits that a manifest without a MAIN/LAUNCHER activity makes this null and "the next line throws". What it throws is a NullPointerException with no mention of the package or of what the manifest contains. The usual causes are a missing intent filter or a filter on the wrong activity. Someone debugging either one needs the list of activities that actually got registered, and the test has all of that information at hand.

For the launch case I check launch for null right after the lookup. If it is null I throw an IllegalStateException that names the package and lists the activity class names. The list comes from getPackageInfo with PackageManager.GET_ACTIVITIES, which is the same package manager the lookup already uses. If info.activities is null or empty, the message says "no activities". I build the list inline inside the failure branch, so the successful path does no extra work. start() already declares throws Exception, so the checked NameNotFoundException needs no handling there. I write the android.content.pm types fully qualified, as the file already does with android.content.Context, so no import is needed. The comment gets reworded so it no longer says the next line throws. For a manifest whose only activity is com.app.mymanager.MainActivity with no launcher filter, the run today stops with a NullPointerException. With the check it stops with "No MAIN/LAUNCHER activity for package com.app.mymanager; manifest declares: com.app.mymanager.MainActivity".

The second weak spot is the screenshot. Bitmap.createBitmap gets root.getWidth() and root.getHeight() directly. If the decor view was never laid out, for example because the activity finished during onCreate or the window never became visible, both are 0. createBitmap then probably rejects the call with a generic IllegalArgumentException about width and height that says nothing about which activity produced the empty window. I read the two sizes into locals and print a "== window: WxH" line next to the existing "== ... shows:" and "== screenshot:" lines. If either size is not positive, I throw an IllegalStateException that names the launcher class and the size. In a normal run the extra line reads something like "== window: 320x470" and the PNG is written exactly as before. For a 0x0 window the output shows "== window: 0x0", followed by "Window of com.app.mymanager.MainActivity has no size (0x0); nothing to draw" instead of a failure inside the graphics code.

I considered catching the exceptions from getComponent() and createBitmap and wrapping them. Checking the conditions up front is simpler and keeps the cause readable without relying on what those calls happen to throw. I also considered logging through android.util.Log. The test already reports everything with System.out.println in the "== " style, and Robolectric only shows Log output when that output is configured, so plain prints fit better.

Callers will notice the new window-size line in the output and the two clearer exceptions in place of the old ones. The text dump and the PNG path stay unchanged. A check of this work should run against a manifest without a launcher filter and confirm that the message lists the declared activities. It should also run the normal start and confirm that the window-size line matches the dimensions of the saved PNG.

@@ -38,8 +38,22 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the manifest's MAIN/LAUNCHER activity; if the manifest
-        // declares none, this returns null and the next line throws.
+        // declares none, this returns null and the start fails listing the activities it does declare.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES);
+            StringBuilder declared = new StringBuilder();
+            if (info.activities != null) {
+                for (android.content.pm.ActivityInfo activityInfo : info.activities) {
+                    if (declared.length() > 0) declared.append(", ");
+                    declared.append(activityInfo.name);
+                }
+            }
+            if (declared.length() == 0) declared.append("no activities");
+            throw new IllegalStateException("No MAIN/LAUNCHER activity for package "
+                    + context.getPackageName() + "; manifest declares: " + declared);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, so the
@@ -54,7 +68,15 @@
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, so the image covers the full window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("== window: " + width + "x" + height);
+        // A window that was never laid out has no size, and there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getName() + " has no size ("
+                    + width + "x" + height + "); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         // Creates target/ under the working directory when it is missing.
